On the forced multi-factor screen, pressing back does nothing at all. The press is consumed without any response, so the app looks frozen, and nothing tells the user that continuing is what the screen expects.

Back should still never lead to the previous screen, but it should answer. A single press should briefly shake the continue button to draw attention to it. A second press within two seconds should put the app in the background, with this screen still waiting when the user returns. Presses further apart should each just shake the button again.

The screen registers `onBackPressedCallback` with the activity's dispatcher, and the callback is created enabled. Its `handleOnBackPressed` has an empty body, so every back press is consumed and nothing follows. The blocking itself is deliberate, as the comment above the callback says: the user must not leave this screen. What is missing is any response. A user who presses back once, or five times, sees the same still screen and can reasonably conclude that the app has hung.

Two responses make sense here. The first is to point at the way forward, which is `continueButton`. The second is to respect what a repeated back press usually means on a screen with nowhere to go back to, namely that the user wants out of the app for now. Sending the task to the background does that without weakening the rule, because the home button already allows the same thing and the screen is still in place afterwards.

The obvious alternative is to disable the callback on the second press and let the dispatcher carry on. That would hand the press to whatever sits below, which would probably pop this fragment, and that is exactly what the callback exists to prevent. Finishing the activity is also heavier than needed, since the user would have to go through a fresh start. `moveTaskToBack(true)` leaves the activity and its fragments alone, and passing `true` makes it work even if the activity is not the root of its task.

For the first press I considered a short text message, but that needs a new string and its translations. A small horizontal shake of the button needs no text and points at the right control by itself. I use an `ObjectAnimator` with fixed values that start and end at `0f`. An animation that starts from the button's current position could leave it off centre when a new shake begins in the middle of an old one. With fixed end values, each shake that runs to its end puts the button back where it belongs.

To tell a single press from a double one, I keep the time of the last press that only shook the button, in a nullable `lastBackPressAt`. The time comes from `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it. Null means that no earlier press counts, which avoids a magic zero that could be mistaken for a real time just after boot.

Take presses at 10000 ms and 11500 ms. Today both are swallowed. With the new code the first shakes the button and stores 10000. The second is 1500 ms later, which is within the 2000 ms window, so the app goes to the background and the stored time is cleared. If the second press comes at 12500 ms instead, the gap is 2500 ms, so the button shakes again and 12500 becomes the new reference. A third press at 13000 ms is then only 500 ms later and sends the app to the background. A gap of exactly 2000 ms still counts as a double press.

Clearing the stored time before moving the task back matters for the return. Without it, a user who comes straight back and presses back once could be sent away again by that single press. With it, the first press after returning always starts with a shake.

The shake touches a view, so its lifetime needs care. The callback is added with the fragment as lifecycle owner, so the dispatcher only calls it while the fragment is started, and the binding should be available at that point. An animation can still be running when the view goes away, so I cancel it in `onDestroyView`, before the call to `super`, and forget the stored press time there too. A recreated view then starts clean. The offset is defined in dp and multiplied by the display density, so 8 dp becomes 24 pixels at a density of 3. The class comment says that the screen swallows back presses, which stops being accurate, so it has to describe the new behaviour.

A test should pin down that one press leaves the screen in place and does not move the task, that two presses within the window move the task to the background once, and that two presses further apart never do. It should also check that the first press after such a move only shakes the button, and that the fragment is still there in every case.

@@ -1,11 +1,15 @@
 /*
- * Screen that swallows back presses and turns its continue, contact-support and logout taps into
+ * Screen that back cannot dismiss: one press shakes the continue button and a quick second one puts
+ * the app in the background. It turns its continue, contact-support and logout taps into
  * Rx streams for the injected presenter. The two buttons are wrapped directly with RxView, while
  * toolbar menu taps reach the presenter through a subject. The presenter's full view state comes
  * back through render, which only shows its error.
  */
 package com.seldavel.presenter.features.menu.settings.security.mfa.force
 
+import android.animation.ObjectAnimator
+import android.os.SystemClock
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import com.jakewharton.rxbinding2.view.RxView
 import com.seldavel.R
@@ -30,9 +34,25 @@
         PublishSubject.create()
     }
 
-    // Swallows back presses so the user cannot leave this screen
+    // Time of the last back press that only shook the continue button; null when the next press
+    // has to start over
+    private var lastBackPressAt: Long? = null
+
+    private var shakeAnimator: ObjectAnimator? = null
+
+    // Never passes back presses on, so the user cannot return to the previous screen. A second press
+    // within the window sends the app to the background with this screen still in place.
     private var onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastBackPressAt
+            if (previous != null && now - previous <= DOUBLE_BACK_WINDOW_MS) {
+                lastBackPressAt = null
+                requireActivity().moveTaskToBack(true)
+            } else {
+                lastBackPressAt = now
+                shakeContinueButton()
+            }
         }
     }
 
@@ -47,6 +67,13 @@
         // Tied to this fragment as lifecycle owner, so the blocking callback is removed when the
         // fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+    }
+
+    override fun onDestroyView() {
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        lastBackPressAt = null
+        super.onDestroyView()
     }
 
     override fun onSetupToolbar() {
@@ -78,4 +105,26 @@
     override fun render(viewState: MultiFactorAuthForceFullViewState) {
         showError(viewState.error)
     }
+
+    /**
+     * Starts and ends at zero translation, so a repeated shake cannot leave the button off centre.
+     */
+    private fun shakeContinueButton() {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        shakeAnimator?.cancel()
+        shakeAnimator = ObjectAnimator.ofFloat(
+            binding.continueButton,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val DOUBLE_BACK_WINDOW_MS = 2000L
+        const val SHAKE_DURATION_MS = 400L
+        const val SHAKE_OFFSET_DP = 8f
+    }
 }
